Drawing the drive group hole table changes the data it shows. A drive group with more than one span is only marked as spanned when its name cell is painted, so a group whose row was never drawn stays unmarked, and what other code finds depends on scrolling and painting order. Reading a cell should leave the drive group alone. Spanned groups should be marked once the table model has its holes, when a change to the list is announced, and when a hole is picked. Owners that add holes must announce the change. Cell texts stay the same.

The name column in getValueAt does two jobs. It builds the label, choosing LABEL_SPANNED_DG when getSpanDepth() is above 1 and LABEL_DG otherwise, and in the spanned branch it also calls dg.setisSpan(true). The present comment admits it: drawing the cell changes the DriveGroup it reads. A Swing table calls getValueAt whenever it needs to paint or measure a cell, so the moment at which a group gets its mark is decided by the table's drawing and by nothing in the program's logic.

That matters because a JTable normally asks only for the rows in the visible area. Take three holes: one in group 0 with span depth 1, one in group 1 with depth 2, and one in group 2 with depth 2, with the last row below the visible part of the scroll pane. Under the present lines, painting marks group 1 and leaves group 2 unmarked until someone scrolls down. Before the first paint neither is marked. Two groups of the same shape therefore carry different state for no reason that concerns either of them.

The mark itself is probably wanted. It is set on the DriveGroup and not on anything local to the table, so other configuration code most likely reads it. For that reason I do not simply delete the call. Deleting it would make the cell read-only, but it could silently take away a state that later steps rely on. The right move is to keep the mark and give it a well-defined time.

The earliest sensible time is construction. The constructor receives the list of SpanHole objects, and each one leads to its group through getSpan().getDriveGroup(), the same path getValueAt already takes. If the constructor walks the list and marks every group with a span depth above 1, the three-hole example ends with groups 1 and 2 both marked and group 0 untouched, before anything is drawn. It also means any other column that might depend on the mark sees it from the first paint, whichever cell the table asks for first.

Construction alone is not enough, because the list is held by reference and the owner may change it afterwards. AbstractTableModel gives a natural place for that: all its fire methods end in fireTableChanged. Overriding that one method to mark first and then call super means the marks are in place before any listener repaints. If a hole in a depth 3 group is added after construction and fireTableDataChanged is called, that group is marked before the table reacts, whether or not its row is in view.

The third point is getSelectedHole. The supersized cache selection panel calls it with the table's selected row and hands the result on, so this is where a hole leaves the table and enters the configuration work. Marking the group of the returned hole there covers an owner that changed the list without announcing it, or a group whose depth grew since the last announcement. The returned object is the same one as today, and an index outside the list still fails in the list's own get, before any marking happens.

I considered marking in getRowCount, since a table asks for it often and that would catch unannounced changes. It would only move the same fault to another reader: a getter called during layout would alter the drive groups. Copying the list would be worse, because the field comment promises that the owner's changes show up on the next repaint, and a copy would break that.

One gap remains and I want it stated openly. If an owner adds a hole, fires nothing and never goes through getSelectedHole, that group stays unmarked, where today painting its name would mark it. Announcing changes is what a table model expects anyway, so I put the requirement in the comment on m_spanHoles. The two pages that build this model pass a list straight to the constructor, probably already filled; whether either one adds to it later without firing still has to be checked.

Both the label and the mark depend on the same condition, so I put the depth comparison in one small private method that both use. A group with depth 1 gives false and gets the plain label; depth 2 gives true and gets the spanned label and the mark. The boundary is the present one, strictly greater than 1. As today, nothing ever calls setisSpan(false), so a group that someone else has marked is not cleared here. That is a separate question, and changing it could override a decision made elsewhere.

A null list is already ruled out by the field comment, with getRowCount as the place where it fails. Walking the list in the constructor would move that failure to a new spot, so the walk returns quietly when the list is null and the failure stays where it is. An empty list simply has nothing to mark. Marking the same group repeatedly, for example when one drive group owns several holes, only sets true again and is harmless.

A test should pin down the timing. Build the model over groups of depth 1 and 2 and check that only the second is marked without any call to getValueAt. Then add a hole in an unmarked spanned group, call getValueAt for its name, and check that the mark is still missing while the text uses the spanned label; after fireTableDataChanged it must be present. A last case adds a hole without firing and checks that getSelectedHole returns that very object with its group marked.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -18,16 +19,22 @@
 
     /**
      * The list is held by reference, not copied, so changes the owner makes to it show up on the
-     * next repaint; it must not be null, since getRowCount reads its size.
+     * next repaint; it must not be null, since getRowCount reads its size. An owner that adds holes
+     * must also fire a table change, because painting does not mark their drive groups as spanned.
      */
     public List<SpanHole> m_spanHoles = null;
 
     /**
      * Constructor
      *
+     * Marks the spanned drive groups of the given holes right away, so that the mark does not
+     * depend on which rows the table happens to draw.
+     *
+     * @param spanHoles The holes to show, one per row.
      */
     public DGHoleTableModel(List<SpanHole> spanHoles) {
         m_spanHoles = spanHoles;
+        markSpannedDriveGroups();
     }
 
     /* (non-Javadoc)
@@ -58,10 +65,8 @@
         if (col == 0) {
             StringBuffer sb = new StringBuffer();
             Object[] itemNameTemp = null;
-            if (dg.getSpanDepth() > 1) {
-                // Reading the name also marks the drive group as spanned, so drawing this cell
-                // changes the DriveGroup it reads.
-                dg.setisSpan(true);
+            if (isSpanned(dg)) {
+                // Drawing this cell only reads the drive group; markSpanned sets its mark.
                 itemNameTemp = new Object[] { dg.getDriveGroupId() };
                 sb.append(MessageFormat.format(Resource.getString("LABEL_SPANNED_DG"), itemNameTemp));
             }else{ 
@@ -80,6 +85,19 @@
             // Any column index from 2 upward falls through to here and shows the converted size.
             return (KernelConstants.getConvertedSize(sh.getSizePerRaidLevel()));
         }
+    }
+
+    /**
+     * Marks the spanned drive groups of the current list before the listeners hear of the change,
+     * so that holes added since the model was built are covered as well. All the fire methods of
+     * AbstractTableModel end up here.
+     *
+     * @param e The change to pass on to the listeners.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        markSpannedDriveGroups();
+        super.fireTableChanged(e);
     }
 
     /* (non-Javadoc)
@@ -104,6 +122,43 @@
      * @return The SpanHole for the given row.
      */
     public SpanHole getSelectedHole(int row) {
-        return (m_spanHoles.get(row));
+        SpanHole sh = m_spanHoles.get(row);
+        // The hole leaves the table here, so its drive group must carry the mark even if the owner
+        // changed the list without firing a table change.
+        markSpanned(sh);
+        return sh;
+    }
+
+    /**
+     * This method marks the drive group of every hole in the list that is spanned.
+     */
+    private void markSpannedDriveGroups() {
+        if (m_spanHoles == null) {
+            // A missing list fails in getRowCount, not here.
+            return;
+        }
+        for (SpanHole sh : m_spanHoles) {
+            markSpanned(sh);
+        }
+    }
+
+    /**
+     * This method marks the drive group of the given hole if it is spanned.
+     *
+     * @param sh The hole whose drive group has to be marked.
+     */
+    private void markSpanned(SpanHole sh) {
+        DriveGroup dg = sh.getSpan().getDriveGroup();
+        if (isSpanned(dg)) {
+            dg.setisSpan(true);
+        }
+    }
+
+    /**
+     * This method tells whether the drive group has more than one span. The label and the mark
+     * both go by it.
+     */
+    private boolean isSpanned(DriveGroup dg) {
+        return dg.getSpanDepth() > 1;
     }
 }
